When storage permission has been denied so that the system no longer prompts for it, opening file management still goes straight to the analysis screen, with no hint that access is missing. In that case, tell the user and let them either go to the app's system settings page or continue to the screen as today. Granted permissions and ordinary denials should behave as they do now.

openFileManager requests the entries in permissions and starts the configured cleanActivity in onComplete. The results do reach onNext, which passes each Permission to checkPermission, but that function has an empty body. As a result, a user who has blocked storage access lands on the same screen as one who has granted it. Once the system stops prompting, nothing in this flow says why files may be missing or how to restore access.

RxPermissions already supplies what I need. A Permission with granted false and shouldShowRequestPermissionRationale false is one that the system will not prompt for again, whereas a rationale value of true means that the next tap can still prompt. I therefore let checkPermission record the first case in a local variable of openFileManager, and onComplete decides once, after all results are in. Showing something from onNext would be simpler, but it could fire once per permission and would compete with the activity that onComplete starts. Refusing to open the screen would also be wrong, because today it opens whatever the answer is, and someone may rely on that. A dialog with a settings button and a continue button keeps that route available.

Take a read permission that arrives with granted false and rationale false. At present checkPermission ignores it and cleanActivity starts at once. With the new code the flag becomes true, the dialog appears, and cleanActivity starts only if the user picks 继续, while 去设置 opens the application details page for the app's own package. If every denied permission arrives with rationale true, the flag stays false and cleanActivity starts directly, exactly as it does now. The same holds when everything is granted.

One blocked permission is enough to show the dialog, even if the other is granted, because the flow asks for both. Dismissing the dialog with the back button leaves the user where they were, which is a new outcome but a reasonable one. The settings intent starts from the context captured when the dialog is built, so that button does not depend on the fragment still being attached, and the continue path keeps the existing null check on context. On platform versions that no longer grant these storage permissions to an app, the dialog would appear on every tap and the settings page would not help, so the target SDK has to be checked. The callers probably send their page view event right after openFileManager returns, so that event may now precede a dialog rather than the screen; I leave the analytics alone.

The signature of openFileManager stays the same, so RefreshScanRubbish, which takes a CleanHomeFragment, still compiles against it. The function's comment says that the emitted results are not read, which stops being true, so it needs rewording. A test should feed in three result sets: all granted, denied with rationale true, and denied with rationale false. The first two must start cleanActivity without a dialog. The third must show the dialog and start nothing until a button is pressed, and each button must then lead to its own screen.

@@ -10,9 +10,11 @@
 package com.lorvaria.home.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -582,10 +584,11 @@
 
     /**
      * Requests storage permissions and opens the configured clean activity when the request stream
-     * completes. onComplete does not read the emitted results, so it navigates whatever each
-     * Permission said, and only while a context is attached.
+     * completes. An ordinary denial does not stop the navigation. When a permission is denied and
+     * the system no longer prompts for it, the settings dialog is shown first.
      */
     fun openFileManager() {
+        var promptBlocked = false
         val rxPermissions = RxPermissions(this)
         rxPermissions
             .requestEach(*permissions)
@@ -602,14 +605,38 @@
                 }
 
                 override fun onComplete() {
-                    context?.let {
-                        startActivity(Intent(it, RouteTable.get().home.cleanActivity))
+                    if (promptBlocked) showStorageSettingsDialog() else openFileAnalysis()
+                }
+
+                private fun checkPermission(permission: Permission) {
+                    // Denied with no rationale to show means the system will not prompt again.
+                    if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
+                        promptBlocked = true
                     }
                 }
-
-                private fun checkPermission(permission: Permission) {
-                }
             })
+    }
+
+    private fun openFileAnalysis() {
+        context?.let {
+            startActivity(Intent(it, RouteTable.get().home.cleanActivity))
+        }
+    }
+
+    /**
+     * Offers the system settings page of this app, or continuing without the permission.
+     */
+    private fun showStorageSettingsDialog() {
+        context?.let {
+            AlertDialog.Builder(it)
+                .setMessage("存储权限已被禁止，请在设置中打开权限")
+                .setPositiveButton("去设置") { _, _ ->
+                    val uri = Uri.fromParts("package", it.packageName, null)
+                    it.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }
+                .setNegativeButton("继续") { _, _ -> openFileAnalysis() }
+                .show()
+        }
     }
 
     /**
